The queue can only move forward. It offers the song that comes after the current one but nothing to go back with, so a "previous" control has no rule to follow. In shuffle mode this is worse: the song heard before was picked at random and cannot be worked out from the list. Going back should return to the songs actually played before, in reverse order, while shuffling. In the other modes it should give the song before the current one in the list, wrapping from the first to the last. Songs removed from the queue must never come back this way.

PlayManager holds the songs of the queue, the current song and the play mode, and answers one question about movement: getNext picks the song after the current one. Repeat-one at a song's end gives the same song, and shuffle gives a random song other than the current one. The order modes step to the following index with wrap-around. Nothing answers the opposite question, and nothing records which songs were current before. setCurrentMusic simply overwrites the field, so once shuffle has moved on, the earlier song is gone.

For the order modes, going back can be worked out from the list, just as going forward is. For shuffle it cannot. With the queue A, B, C, D, current A, shuffle might choose C. A caller trying to go back from C by list position would land on B, a song that never played. The only way to answer correctly is to remember the songs that were current before, so the queue needs a small play history.

I keep the history in the queue itself, as an ArrayList of Music, and fill it in setCurrentMusic. When the current song is not null and differs from the new one, it is appended. Setting the same song again records nothing. That matters because the service calls setCurrentMusic with an edited copy of the current song, and re-playing the current song should not create an entry that would make "previous" a no-op. The history is capped at 50 entries, dropping the oldest, so a long shuffle session does not grow it without bound. Music.equals is already what remove relies on, so I use it the same way here.

Looking up the previous song is a read-only getPrevious. In shuffle mode it searches the history from the newest entry backwards. It takes the first entry that is still in musicList and is not the current song. Entries that fail that test are skipped rather than trusted, which covers songs left over from an earlier queue. setQueue replaces the list, and I deliberately do not clear the history there. The service probably rebuilds the queue each time something is played, even from the same set. Clearing would then wipe the history whenever a song is picked from the current list. Filtering against the live list gives the right answer in both cases. When the history yields nothing, or the mode is not shuffle, getPrevious falls back to list order: the index before the current one, or the last song when the current one is first or not in the queue. An empty queue gives null, as getNext does.

A peek alone is not enough. If the caller went back by passing getPrevious to setCurrentMusic, the song it leaves would be pushed onto the history. The next "previous" would then return to where it started, bouncing between two songs forever. So I add moveToPrevious, which makes the previous song current without recording the song it leaves. It also cuts the history at the entry it used, dropping that entry and any newer ones skipped as stale. Repeated presses then walk further back instead of oscillating. If the player then calls setCurrentMusic with that same song, as it probably does when starting playback, nothing is recorded, because the song equals the current one.

remove also has to change. A removed song must not return through "previous", so when remove takes a song out of the list, it also drops every history entry equal to it, using removeAll with a singleton and a new Collections import. The replacement current song in remove is still assigned directly to the field. That is right: the removed song should not be recorded as played, and remove's return values are unchanged. I also correct the class comment so it mentions the songs played before.

Take an example with queue A, B, C, D in shuffle, starting at A, where getNext picks C and the player sets it current. The history now holds A. Today there is no way back. A position-based guess from C would give B. With the new lines, getPrevious gives A, and moveToPrevious makes A current and empties the history. A further getPrevious finds no history, falls to list order, and gives D, because A is at index 0. In repeat-all mode the same queue with current C gives B from getPrevious whatever the history holds.

Edge cases: with a single-song queue, list order gives that same song, mirroring getNext's wrap. If the current song is null, nothing is ever recorded from it, and getPrevious returns the last song of the list. If every history entry is stale, moveToPrevious leaves the history as it is and moves by list order. Stale entries cost only a skip. getNext, setQueue, the constructor and every existing return value keep their behaviour, so current callers see no difference.

A test should pin down the shuffle walk-back. Set A, then C, then B current; moveToPrevious gives C and then A. It should check that setting the same song twice adds no history, that removing a played song keeps getPrevious from returning it, and that an empty queue gives null. In the order modes, getPrevious from the first song should give the last. The existing test about getNext avoiding the current song and remove returning true for the current song must still pass unchanged.

@@ -4,15 +4,19 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * The queue: the set it was built from, its songs, the current song and the play mode.
+ * The queue: the set it was built from, its songs, the current song, the songs played before it
+ * and the play mode.
  */
 public final class PlayManager {
 	private final Random random = new Random();
+	private static final int HISTORY_LIMIT = 50;
 	private final PlayMode playMode = new PlayMode();
+	private final ArrayList<Music> history = new ArrayList<Music>();
 	private MusicSet musicSet;
 	private ArrayList<Music> musicList = new ArrayList<Music>();
 	private Music currentMusic;
@@ -35,7 +39,14 @@
 		return currentMusic;
 	}
 
+	/** Records the song played so far, when it is another one, among the songs played before. */
 	public void setCurrentMusic(Music music) {
+		if (currentMusic != null && !currentMusic.equals(music)) {
+			history.add(currentMusic);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
 		this.currentMusic = music;
 	}
 
@@ -74,6 +85,52 @@
 	}
 
 	/**
+	 * The song to play before the current one, or null for an empty queue. In shuffle mode the
+	 * songs played before are gone back through; otherwise, and when none of those is left in the
+	 * queue, the one before in the list, the last before the first.
+	 */
+	public Music getPrevious() {
+		int back = previousInHistory();
+		if (back >= 0) {
+			return history.get(back);
+		}
+		int size = musicList.size();
+		if (size == 0) {
+			return null;
+		}
+		int index = musicList.indexOf(currentMusic);
+		return musicList.get(index <= 0 ? size - 1 : index - 1);
+	}
+
+	/**
+	 * Goes back: makes the song given by getPrevious current, without recording the song left as
+	 * played, and returns it.
+	 */
+	public Music moveToPrevious() {
+		Music music = getPrevious();
+		int back = previousInHistory();
+		if (back >= 0) {
+			history.subList(back, history.size()).clear();
+		}
+		currentMusic = music;
+		return music;
+	}
+
+	/** Position of the latest song played before that is still queued and not current, or -1. */
+	private int previousInHistory() {
+		if (playMode.getMode() != PlayMode.SHUFFLE || musicList.isEmpty()) {
+			return -1;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Music music = history.get(i);
+			if (musicList.contains(music) && !music.equals(currentMusic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the song out of the queue. When it was the current song, the song that takes its place
 	 * becomes current (null when the queue is empty now) and true is returned.
 	 */
@@ -83,6 +140,7 @@
 			return false;
 		}
 		musicList.remove(index);
+		history.removeAll(Collections.singleton(music));
 		if (!music.equals(currentMusic)) {
 			return false;
 		}
